A consult call can only be run synchronously, and starting it from the main thread fails with IllegalStateException. Scan results usually surface on the UI, so every integrator has to supply a worker thread, hop back to the main thread, handle exceptions and drop answers that arrive after the screen has gone.

Let a call be started from any thread, the main thread included, with its result or failure delivered on the main thread. The caller must be able to abandon it, after which nothing is delivered. A call may be started this way only once. Existing synchronous use must behave exactly as today.

The call object offers one way to run, execute, and its comment describes it as synchronous. The first thing in its body is a guard, explained by the remark that network I/O follows and that a call from the main thread fails with IllegalStateException. The guard is right, because blocking the main thread on a request would be worse. What is missing is an alternative for the caller who is standing on the main thread and simply wants an answer.

That caller is probably the common one, since a scanner hands over its decoded text to something that owns a screen. Today such code has to find a thread, call execute there, catch whatever escapes, post the result back and check that the screen still exists. Each of those steps is easy to get slightly wrong, and none of them has anything to do with consulting a code. It belongs next to execute.

So I add an enqueue method on CodeConsultCall that takes a callback, and a cancel method beside it. enqueue hands a task to the SDK's executor, the task calls the existing execute, and the outcome is posted to the main looper. Calling execute rather than copying its body matters: cache matching, the server fallback and the rule refresh stay in one place, and both ways of running a call give the same answer for the same request.

I considered relaxing the guard so that execute itself would move to another thread when called on the main one. That cannot work with its signature, because it returns a CodeConsultResult and would have to block the main thread to produce one. I also considered a thread of our own for each call. The header comment already describes a background executor used for saving rules, and using the SDK's executor avoids a second threading policy in the same class.

Sharing that executor deserves a check for deadlock. A task started by enqueue runs execute, which may queue further work for refreshing rules. As the header says, that work happens while the caller already has its result, so the first task does not wait for the second and even a single worker thread would get through both. How many threads the executor has still needs checking, because a small pool could make a consult wait behind a refresh.

For the callback I choose two methods, onResult and onFailure. The log line before execute returns allows for a null result, so I do not want null to double as an error signal. onResult therefore carries exactly what execute returns, null included, and onFailure carries an exception that escapes it. Folding exceptions into a result status would be shorter, but it would make a programming error look like an ordinary server problem.

Only Exception is caught, not Throwable. An Error such as running out of memory should keep its usual course and not be turned into a polite callback. The caught exception is also written to the debug log with the existing logger and TAG, so that an integrator with a thin onFailure still leaves a trace of what went wrong.

Cancellation is what makes this usable from a screen. I check a flag twice. The first check is at the start of the background task, so a call abandoned while it waits in the queue never reaches execute and sends nothing. The second is inside the runnable on the main thread, just before the callback is invoked. The flag is volatile because it is written on one thread and read on others.

The position of the second check gives the useful guarantee. If cancel is called on the main thread, for example while a screen is being torn down, the delivery runnable either has already finished or has yet to run and will see the flag. No callback can follow. Checking only on the worker before posting would leave a gap in which a posted message still fires. When cancel comes from another thread, a callback that is already running may of course finish.

I do not try to interrupt a request in flight. Nothing here exposes a handle to the connection, and letting the reply arrive has some value, since a successful one can still refresh the stored rules for later scans. Cancel also leaves execute alone: a caller on a worker thread who uses the synchronous path gets its result whether or not the flag is set. The comment on cancel says both things.

A call can be enqueued once. The constructor keeps the caller's own request object and flags such as isCache are set on it during execute, so two overlapping runs would read and write one object from two threads. The second enqueue therefore throws IllegalStateException, with the enqueued flag checked and set under the object's lock. A null callback is refused with IllegalArgumentException before that flag is set, so this mistake does not use up the call. Someone who wants another attempt builds a new call.

The same sharing means that a caller must not modify the request after enqueue. Under execute the calling thread is occupied, so that temptation hardly arises, but now the caller carries on while a background thread reads the fields. Copying the request would prevent it, yet it would also break the documented behaviour that isCache is visible on the caller's object. I keep the object and extend the constructor comment to state the rule. The header comment and the one on execute gain a pointer to the new path.

Take a main-thread caller holding a valid call. At present its only option is execute, which throws IllegalStateException, so it gets no CodeConsultResult. With enqueue the method returns straight away, execute runs on the worker, and onResult receives its return value on the main thread. Now take a call that is enqueued and cancelled before the worker picks it up: cancelled is true at the first check, the task returns, and neither callback method runs. If cancel lands while execute is working, the request completes but the second check swallows the delivery.

Tests should pin down that execute still refuses the main thread, that enqueue from the main thread delivers exactly one callback there, and that an exception from execute reaches onFailure and not onResult. For cancellation I want one case before the task starts, asserting that no request goes out, and one between execution and delivery, asserting silence. A second enqueue must throw without disturbing the first, and a null callback must leave the call usable. A fake executor and a controllable main looper are probably enough to make these deterministic.

@@ -5,11 +5,13 @@
  * ConsultCache is shared by every call. Successful server replies store new cache rules and an
  * expiry time in SDK settings and then ask that cache to reload, on a background executor while
  * the caller already has its result. newCall must come first, because paiType and sign are set
- * there and execute relies on them.
+ * there and execute relies on them. enqueue runs that same execute on the SDK executor and hands
+ * the outcome to a callback on the main thread, unless the call is cancelled first.
  */
 package com.alipay.scansdk.consult;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Receives the outcome of an enqueued call. Exactly one method is invoked, once and on the main
+     * thread, unless the call is cancelled first.
+     */
+    public interface ConsultCallback {
+        /**
+         * The call ran to its end; result is whatever execute returned, error statuses included.
+         */
+        void onResult(CodeConsultResult result);
+
+        /**
+         * An exception escaped from execute, so there is no result.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * CodeConsultCall
      */
     public static class CodeConsultCall {
@@ -135,15 +153,27 @@
         private CodeConsultRequest request;
 
         /**
+         * Whether enqueue has been used, guarded by this
+         */
+        private boolean enqueued;
+
+        /**
+         * Set by cancel, read on the executor thread and on the main thread
+         */
+        private volatile boolean cancelled;
+
+        /**
          * Stores the caller's request object itself, so flags such as isCache set during execute
-         * are visible on the caller's object.
+         * are visible on the caller's object. After enqueue the object is used from background
+         * threads, so the caller must not modify it any more.
          */
         public CodeConsultCall(CodeConsultRequest request) {
             this.request = request;
         }
 
         /**
-         * synchronous execution
+         * synchronous execution, for callers already on a worker thread; enqueue serves callers on
+         * the main thread
          */
         public CodeConsultResult execute() {
             // Network I/O follows, so a call from the main thread fails with IllegalStateException
@@ -178,6 +208,71 @@
             CodeConsultResult result = fetchFromServer(request);
             AlipayScanSdkLogger.d(TAG, "syncFetchResponseFromHttpServer end, result=" + (result == null ? "" : result.toString()));
             return result;
+        }
+
+        /**
+         * asynchronous execution, may be started from any thread; the callback runs on the main
+         * thread
+         */
+        public void enqueue(final ConsultCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            synchronized (this) {
+                // Two runs would read and write the same request object from different threads.
+                if (enqueued) {
+                    throw new IllegalStateException("Call is already enqueued");
+                }
+                enqueued = true;
+            }
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled while waiting for a thread, so nothing is sent at all.
+                    if (cancelled) {
+                        return;
+                    }
+                    CodeConsultResult result = null;
+                    Exception error = null;
+                    try {
+                        result = CodeConsultCall.this.execute();
+                    } catch (Exception e) {
+                        AlipayScanSdkLogger.d(TAG, "enqueued call failed: " + e);
+                        error = e;
+                    }
+                    deliver(callback, result, error);
+                }
+            });
+        }
+
+        /**
+         * Abandons an enqueued call. When invoked on the main thread, no callback follows. A request
+         * already on its way is not interrupted, and execute is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * hand the outcome to the callback on the main thread
+         */
+        private void deliver(final ConsultCallback callback, final CodeConsultResult result,
+                             final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that a cancel on the main thread also
+                    // stops a delivery that is already queued.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else {
+                        callback.onResult(result);
+                    }
+                }
+            });
         }
 
         /**
